In the editable form of the version dialog, the confirm button turns gray and stops responding as soon as the text box is empty. A user who opens the dialog with prefilled text therefore cannot clear it and confirm; the only way out is to dismiss, which reads as a cancel. For optional input such as a remark, empty is a valid answer. Callers should be able to say, per dialog and before or after it is shown, that empty text may be confirmed. Confirming it should close the keyboard too. Dialogs that do not ask for this must behave exactly as now.

The edit branch of setupView decides the initial confirm state purely from whether editText is empty, and onTextChanged repeats the same decision on every keystroke with s.toString().length() > 0. Both places set the clickable flag and the text color together. There is no way for a caller to influence either one, so an empty box always means a gray, dead confirm button.

What makes this awkward is that the click handler already knows what to do with empty text: it calls the no-argument dataCallBack and then dismisses. While the text box is in use, that path is cut off by the button state. So the delivery side needs no new contract; what is missing is a per-dialog choice about whether the button may be pressed.

I add an instance flag, off by default, with a public setter. Another parameter on the newInstance factories would be heavier, since the editable one already takes a long argument list and existing calls would need an overload. The class already configures things like the counter through setters such as setNeedCount, so a setter fits. The flag must not be static: a choice made for one dialog should not leak into the next.

The rule for the button now has an extra term, and writing it twice invites the two places to drift apart. I put it in one private helper that takes the current text, computes whether confirm is enabled, and sets the clickable flag and color from that one value. setupView calls it with the prefilled text and onTextChanged calls it with the new text. The colors stay button_color for enabled and gray for disabled.

Take a dialog prefilled with "abc". Today the button starts clickable in button_color, and after the user deletes all three characters onTextChanged makes it gray and not clickable. With the option off the helper gives the same two results. With it on, the button stays clickable after the deletion, and a press reaches the no-argument dataCallBack. A dialog prefilled with "" starts gray today and still does by default, but starts enabled when empty text is allowed.

setNeedCount is read only by setupView, so calling it late does nothing. I do not want that trap here. The new setter stores the flag and, if the text box already exists and is visible, refreshes the button from the current text. I check the visibility of the view rather than mNeedEdit, because that field is static and may already reflect a later dialog, whereas the else branch of setupView sets this dialog's own box to GONE. That also keeps a plain message dialog's button untouched if someone calls the setter on it.

The handler currently hides the keyboard only for non-empty text. Once empty text can be confirmed from a focused box, the keyboard may be left open, so the empty path hides it as well when the option is on. I keep the no-argument callback for empty text instead of passing "", so the existing convention holds; the setter's comment says so, because a caller that handles only the String version would otherwise miss the confirmation. The comments on the initial state, the watcher and the handler have to mention the option too.

Existing callers keep what they have. One fragment I know of stores the factory result in a plain Dialog variable; that still compiles, though it would need the more specific type to use the setter. Tests should pin down the default with "" and after clearing "abc", the same two cases with the option on, switching the option both ways on an already created dialog holding empty text, and a confirm on empty text reaching the no-argument callback exactly once before the dialog closes.

@@ -59,6 +59,7 @@
     private Button dismissBtn;
     private Button mCheckButton;
     private boolean mNeedCount = true;
+    private boolean mAllowEmptyText = false;
 
     public CustomVersionDialog(@NonNull Context context) {
         super(context);
@@ -189,10 +190,9 @@
             countLyout.setVisibility(View.VISIBLE);
             mEditText.addTextChangedListener(textWatcher);
             // The initial confirm state follows the prefilled text. With "" the counter shows 0
-            // and the button is gray and not clickable; with "abc" the counter shows 3 and the
-            // button is clickable in button_color.
-            mCheckButton.setClickable(!editText.isEmpty());
-            mCheckButton.setTextColor(ContextCompat.getColor(mContext, editText.isEmpty() ? R.color.gray : R.color.button_color));
+            // and the button is gray and not clickable, unless empty text is allowed; with "abc"
+            // the counter shows 3 and the button is clickable in button_color.
+            updateConfirmButton(editText);
         } else {
             mEditText.setVisibility(View.GONE);
             countLyout.setVisibility(View.GONE);
@@ -228,8 +228,18 @@
     }
 
     /**
-     * Attached only in edit mode. onTextChanged enables and colors the confirm button according to
-     * whether any text remains, and afterTextChanged updates the counter to the current length.
+     * Enables and colors the confirm button for the given text. Empty text disables it unless
+     * setAllowEmptyText(true) was called.
+     */
+    private void updateConfirmButton(CharSequence text) {
+        boolean enabled = mAllowEmptyText || text.length() > 0;
+        mCheckButton.setClickable(enabled);
+        mCheckButton.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.button_color : R.color.gray));
+    }
+
+    /**
+     * Attached only in edit mode. onTextChanged refreshes the confirm button for the new text, and
+     * afterTextChanged updates the counter to the current length.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -239,13 +249,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().length() > 0) {
-                mCheckButton.setClickable(true);
-                mCheckButton.setTextColor(ContextCompat.getColor(mContext, R.color.button_color));
-            } else {
-                mCheckButton.setClickable(false);
-                mCheckButton.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            }
+            updateConfirmButton(s);
         }
 
         @Override
@@ -256,7 +260,8 @@
 
     /**
      * Confirm handler. Non-empty text closes the keyboard and goes to dataCallBack(String); empty
-     * text calls the no-argument dataCallBack. The dialog is dismissed in both cases.
+     * text calls the no-argument dataCallBack, closing the keyboard first when empty text is
+     * allowed. The dialog is dismissed in both cases.
      */
     private View.OnClickListener dialogCallBack = new View.OnClickListener() {
         @Override
@@ -266,6 +271,7 @@
                 hideKeyboard(mContext,mEditText);
                 mCallback.dataCallBack(t);
             } else {
+                if (mAllowEmptyText) hideKeyboard(mContext,mEditText);
                 mCallback.dataCallBack();
             }
             dismiss();
@@ -289,6 +295,19 @@
         mNeedCount = need;
     }
 
+    /**
+     * Lets the user confirm an empty text box, which is off by default. Empty text is reported
+     * through the no-argument dataCallBack. It can be called before or after the dialog is
+     * created, and has no effect on the button when there is no text box.
+     */
+    public void setAllowEmptyText(boolean allow){
+        mAllowEmptyText = allow;
+        // The view's own visibility is checked because mNeedEdit is shared by all dialogs.
+        if (mEditText != null && mEditText.getVisibility() == View.VISIBLE) {
+            updateConfirmButton(mEditText.getText());
+        }
+    }
+
     private static void hideKeyboard(Context context, View view) {
         hideKeyboardFrom(context, view);
     }
